When a scanned bike's info is passed between Android components, its code is silently lost: the receiving side always sees 0, whatever was set before sending. The transfer also depends on two separate lists of fields staying in exactly the same order, and a slip there would put spec values into model fields without any error. A received copy should carry every value the sent one had, including the code and any values that were null, and the order in which fields are handled should stop mattering. Existing accessors must keep working as they do.

This class travels between components as a Parcelable, and the trip is not faithful. writeToParcel sends five strings: bikeNo, specId, specName, modelId and modelName. The int field code is not among them, and a comment on the field says it is not written to the Parcel. The constructor that takes a Parcel reads five strings and never assigns code, so the field keeps Java's default of 0. Anything that sets a non-zero code and then hands the object to another component loses it without a trace.

The header comment admits this, so it is known behaviour, but it is a poor contract for a value exposed through the BikeCode interface. A holder of such an object cannot tell a code that really is 0 from one dropped on the way. The repository sets the code to 0 when it builds the info itself, so that path gets the same answer before and after. The gain is for any object whose code is something else.

The second weakness is how the five strings are matched up. A Parcel is read by position, so the write list and the read list have to agree line for line. Both lists hold only strings, so neither the compiler nor the runtime objects when they disagree. The present code needs a warning comment in writeToParcel and another in the file header to keep people from tidying the order, and the order used is not the declaration order, which makes tidying tempting.

A concrete object shows the first problem. Take bikeNo "B100", code 7, modelId "m1", modelName "Model A", specId "s1" and specName "Standard". Today the stream holds "B100", "s1", "Standard", "m1", "Model A", and the rebuilt copy has all five strings right but code 0. With the new lines the copy has the same five strings and code 7.

The same object shows the second problem. Suppose someone rearranges only the write list so that the model values come before the spec values. The stream becomes "B100", "m1", "Model A", "s1", "Standard", and the present constructor puts "m1" into specId and "s1" into modelId. Nothing throws. The capture view model passes the model and spec names and ids on into an order detail, so swapped values would probably surface far from their cause. When each value is fetched by its own key, rearranging either side has no effect at all.

The smallest repair would be a writeInt at the end of the write list and a readInt at the end of the constructor. That would bring code across, and I considered stopping there. It would leave the ordering trap in place, though, and make it a little sharper: with an int mixed into the strings, a slip could also misread an int as a string length. Since I have to touch both lists anyway, I would rather remove the dependency than lengthen it.

So I put the six values into one Bundle, each under a named key, and write that Bundle to the Parcel. A Bundle is the platform's own keyed container, and Parcel already has writeBundle and readBundle, so no new library is involved and only one import is needed. Two private methods do the work, toBundle for storing and readFromBundle for fetching, and both use the same constants. A mistyped constant name fails to compile, which is more than the positional lists ever offered.

The cost is some size: the key names now travel along with the values, and there is an extra object on each side. For one scanned bike with six short values I consider that negligible. If long lists of these objects were ever passed around it might be worth measuring, but correctness seems the better default for a class that mainly holds form data.

Nulls need care, because the no-argument constructor leaves every string unset and the repository fills in a bike number separately, so partly filled objects are normal. Today writeString and readString carry a null through as null. A Bundle does the same: putString accepts a null value and getString returns null for it, and also for an absent key. An object with only bikeNo "B100" set therefore comes back with that number, four null strings and code 0, exactly as it does now. I do not substitute empty strings anywhere, since that would change what receivers see.

The missing-key case for code works out too. getInt without a default returns 0, the same value a newly created object has. toBundle always puts all six keys, so this only matters if somebody later adds a field and forgets one side. That field would then arrive with its default while the others stay correct, a much milder failure than every later value shifting.

readBundle takes a class loader, which matters only when the Bundle contains custom Parcelable classes. All the values here are strings and one int, so it has no influence on the result, but I pass this class's own loader because that is the usual form. writeToParcel always writes a real Bundle and never null, so the reader gets a non-null one from anything this class wrote, and I add no check for it. The layout inside the Parcel does change, but both ends are in this class and a Parcel is meant for transport rather than for storage. Whether anything keeps marshalled bytes of this class still has to be checked; I think it unlikely.

Several comments become false and have to change along with the code. The header describes the fixed order and the lost code, the field comment says code is not written, and writeToParcel warns about its own ordering. The CREATOR description stays true, but it is the natural place to say that the constructor restores every field including code. The signatures of writeToParcel and the Parcel constructor stay as they are, so the way Android calls them does not change.

A test should write an object with six distinct values to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each value separately, with a non-zero code such as 7. Distinct values matter, because equal ids would hide a swap between model and spec. A second case should send an object with only the bike number set and expect null for the other strings and 0 for code. A third could write two objects one after another into the same Parcel and read both back, which shows that each reads exactly what it wrote.

@@ -1,12 +1,13 @@
 /*
  * Carries a scanned bike's number together with its model and spec ids and names. It exposes the
  * number and an int code through the BikeCode interface, and it can pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order (bikeNo, specId, specName, modelId, modelName) because a Parcel is read back by
- * position. code is left out of that stream, so a copy rebuilt through CREATOR has code 0.
+ * components as a Parcelable. All six fields travel in one Bundle, each under its own key, so the
+ * order in which they are stored and fetched has no meaning. A key that is absent on reading
+ * leaves its field at the value a new object has: null for the strings and 0 for code.
  */
 package com.cytavel.android.bos.evehicle.model.api.response.storage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +15,17 @@
 
 public class RecipientBikeScanInfo implements Parcelable,BikeCode
 {
+    // Keys of the Bundle that carries the fields through a Parcel. Only toBundle and
+    // readFromBundle use them; a new field needs a key here and one line in each of the two.
+    private static final String KEY_BIKE_NO = "bikeNo";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_SPEC_ID = "specId";
+    private static final String KEY_SPEC_NAME = "specName";
+
     // 车辆编号
     private String bikeNo;
-    // 不写入Parcel
     private int code;
     private String modelId;
     private String modelName;
@@ -32,13 +41,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This write order differs from the field declaration order. Changing this list or the
-        // reading constructor on its own would shift every later value into the wrong field.
-        dest.writeString(this.bikeNo);
-        dest.writeString(this.specId);
-        dest.writeString(this.specName);
-        dest.writeString(this.modelId);
-        dest.writeString(this.modelName);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. Null strings are stored as null, so the receiving side
+     * gets null back for them.
+     */
+    private Bundle toBundle()
+    {
+        Bundle values = new Bundle();
+        values.putString(KEY_BIKE_NO, this.bikeNo);
+        values.putInt(KEY_CODE, this.code);
+        values.putString(KEY_MODEL_ID, this.modelId);
+        values.putString(KEY_MODEL_NAME, this.modelName);
+        values.putString(KEY_SPEC_ID, this.specId);
+        values.putString(KEY_SPEC_NAME, this.specName);
+        return values;
     }
 
     public RecipientBikeScanInfo()
@@ -47,16 +66,26 @@
 
     protected RecipientBikeScanInfo(Parcel in)
     {
-        this.bikeNo = in.readString();
-        this.specId = in.readString();
-        this.specName = in.readString();
-        this.modelId = in.readString();
-        this.modelName = in.readString();
+        // The class loader matters only for custom classes; the values here are strings and an int.
+        readFromBundle(in.readBundle(RecipientBikeScanInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle: sets every field from the value stored under its key.
+     */
+    private void readFromBundle(Bundle values)
+    {
+        this.bikeNo = values.getString(KEY_BIKE_NO);
+        this.code = values.getInt(KEY_CODE);
+        this.modelId = values.getString(KEY_MODEL_ID);
+        this.modelName = values.getString(KEY_MODEL_NAME);
+        this.specId = values.getString(KEY_SPEC_ID);
+        this.specName = values.getString(KEY_SPEC_NAME);
     }
 
     /**
      * Android uses this static CREATOR to rebuild single instances and arrays from a Parcel; it
-     * hands the work to the protected constructor.
+     * hands the work to the protected constructor, which restores every field, code included.
      */
     public static final Creator<RecipientBikeScanInfo> CREATOR = new Creator<RecipientBikeScanInfo>()
     {
